Pull-to-refresh on the list fires even when the user never pulled at the top. A long downward fling or drag that starts mid-list and merely scrolls back to the first row counts the whole finger travel, so releasing there starts a refresh the user did not ask for. A refresh should trigger only when the list was already fully at its top and the user then pulls down far enough.

The refresh gesture lives in dispatchTouchEvent. On ACTION_DOWN it stores downY. On ACTION_UP it fires onRefresh if getFirstVisiblePosition() is 0 and the finger ended more than 80 pixels below downY. Nothing in between looks at where the list was while the finger moved. So the 80 pixels are measured from the first touch, wherever the list stood then, and only the final scroll position matters. Take a list resting on row 5. The user drags down 600 pixels, the list reaches row 0 after about 550 of them, and the finger lifts. Today the check sees position 0 and 600 > 80, so onRefresh runs. The list was only scrolled up, and a real pull at the top was about 50 pixels. The check is also loose in another way: position 0 counts as the top even when the first row is half scrolled out above the edge.

I want the pull distance counted only from the moment the list is truly at its top. The simplest way is to handle ACTION_MOVE as well. While the list is not at its top, each move pushes downY to the current finger position. Once the top is reached, downY stops moving, and the later travel is the real pull. I also add a small private isAtTop helper. It requires getFirstVisiblePosition() == 0 and the first child's top to be at or below getPaddingTop(), and it treats a list with no laid-out children as being at the top. The UP check uses the same helper, so a half-hidden first row no longer counts. I considered recording a flag only at ACTION_DOWN, meaning the list must be at the top when the touch begins. That would reject the natural gesture of scrolling up to the top and then pulling on in one stroke. Resetting the start point keeps that gesture, and it counts only the part of it that is an actual pull.

For edge cases: our check runs before super.dispatchTouchEvent scrolls the list. On the move that carries the list to the top, downY is reset once more to that move's position, which costs at most one event's travel. A tap gives zero distance, as before. A touch that begins at the top and pulls 120 pixels still fires, because downY is never reset when isAtTop holds. At the top, ListView's overscroll probably shifts scrollY rather than the child's top, so the first child stays at the padding edge during the pull. The refreshing and listener guards are unchanged, and stopRefresh still clears the flag. Callers that use setXListViewListener and stopRefresh need nothing new.

The class header comment says a drag "while the first row is visible" fires onRefresh, and that is no longer accurate. I reword it to say the distance counts from where the list sits fully at its top.

A test should cover two gestures. First, a drag that starts mid-list and passes the top by less than 80 pixels must not call onRefresh. Second, a pull of more than 80 pixels that starts at the top, or continues past it, must call onRefresh once.

@@ -1,7 +1,8 @@
 /*
  * ListView that calls a listener to refresh or to load more rows. Releasing a downward drag of
- * more than 80 pixels while the first row is visible fires onRefresh. Stopping the scroll on the
- * last row, or tapping the footer text, fires onLoadMore. The refreshing and loading flags block
+ * more than 80 pixels, counted only from where the list sits fully at its top, fires onRefresh.
+ * Stopping the scroll on the last row, or tapping the footer text, fires onLoadMore. The
+ * refreshing and loading flags block
  * repeat callbacks until the caller invokes stopRefresh or stopLoadMore. setAdapter adds the
  * footer once, and load-more fires only after setPullLoadEnable(true).
  */
@@ -122,14 +123,33 @@
 	// 在dispatchTouchEvent里记录,行自己处理点击时也能收到按下事件
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// While the list is still scrolling toward its top, keep moving the start point so that
+			// only the drag made after the top is reached counts toward the 80 pixels.
+			if (!isAtTop()) {
+				downY = ev.getY();
+			}
+		} else if (action == MotionEvent.ACTION_UP && isAtTop()
 				&& ev.getY() - downY > 80 && !refreshing && listener != null) {
 			refreshing = true;
 			listener.onRefresh();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when the first row is visible and not scrolled partly out above the top padding. A
+	 * list with no laid-out children counts as being at the top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
 	}
 
 	public interface IXListViewListener {
